When a principal cannot be built, the factory says too little about why. Asking for a principal by name with an unsuitable type ends in a bare ClassCastException that never mentions the name. A failure for the internal or external users group surfaces as an IllegalStateException that does not say which group was wanted. A missing class loses its underlying exception, and the trace claims a subject's principal is reused even when it is not. We want an unsuitable type rejected with IllegalArgumentException, and every one of these messages to state what really happened.

The factory has a handful of spots where something goes wrong or takes an unusual turn, and at each of them the information needed to understand it is at hand but is dropped. I want to treat them as one job, because they all answer the same question for whoever reads a stack trace or a trace log: which principal was being made, and what stopped it.

The clearest case is creation by name. Both backend branches cast principalType straight to ResourceType, and the method comment openly says that any other ObjectType subtype throws ClassCastException. The message of such an exception is written by the runtime and speaks of classes only. The unique name, which is what an administrator would recognise, is in scope on the very same line and is lost.

I prefer an IllegalArgumentException here. The signature accepts any ObjectType, so a wrong subtype is a bad argument and not an internal slip. AuthorizationDataException is already declared on the method and looks tempting, but it reads as a problem with authorization data, and I would first have to check which constructors it offers. A caller that catches ClassCastException on purpose would notice the switch. I think that is improbable, but the method comment has to state the new exception plainly.

Take the name editors with a type whose class is com.example.OtherType and which prints as OTHER. Under the present lines the cast fails and the message covers the two classes involved, with no trace of editors. Under the new lines the message reads: Cannot create a principal for the name 'editors': the principal type must be a ResourceType, but was OTHER (com.example.OtherType). I give both the printed form and the class name, because a type's own text may be uninformative.

Two details of the cast must survive. A null type passes a Java cast without complaint and reaches the constructor today, so the check lets null through; whether the constructors accept it is their business. Also, the resolution order in the method comment puts the context principal and the special names ahead of building a new principal, and the cast happens only in that last step. I therefore keep the check exactly where the casts are, inside each branch after the getGroupAccess test, and not at the top of the method. Validating up front would start rejecting calls that succeed now because the type is never looked at.

The group getters are the second case. createGroup receives only an ObjectID and wraps the checked exception with the single-argument IllegalStateException constructor, so the resulting message is just the text of the cause. If that text does not identify the group, the internal and external failures can be told apart only by reading the stack frames. Passing a readable group name along from each getter solves this at little cost, since createGroup is private and its signature is free to change.

For the external group, suppose the cause prints as AuthorizationDataException: lookup failed. Today the IllegalStateException carries precisely that text. Afterwards it starts with Cannot create the principal for the group 'all external users', follows with the object ID in parentheses, and ends with the same cause text. The exception type stays IllegalStateException and the cause stays attached, so code that catches it or unwraps it is unaffected. Only something that compares the whole message would see a difference. I also let the comments of both getters mention the exception, as neither does so now.

classForName is smaller. It turns a ClassNotFoundException into a NoClassDefFoundError but copies only the message, so the first exception and anything chained below it vanish. In an environment with several class loaders that chain is often the useful part. NoClassDefFoundError has no public constructor that takes a cause, which is why I go through initCause. I leave the message itself alone, because it conventionally holds the class name and people search for it in that form.

The last spot is a message that is simply wrong. In the branch for a User with a subject, the trace text Reusing principal from subject is written before the private credentials are even fetched. The result is taken from them only if exactly one is found. With an empty credential set, temp.length is 0 and nothing is reused, yet the trace says otherwise. With two credentials the claim is equally false, and that situation is the one most worth knowing about, since it suggests something has stored a principal twice.

I move that text into the branch where the reuse really occurs and give the other outcome its own text, which ends with the number found. So an empty set yields ACPrincipal credentials found: 0, and a doubled one yields 2. I considered throwing when there is more than one, but the present behaviour falls through to a fresh principal whenever result is still null, and turning a tolerated state into a failure would go far beyond better messages. The new text stays behind the tracing flag, so untraced calls build no string.

Tests should pin the name-based path first: a foreign ObjectType gives IllegalArgumentException with the name and the type's class name in the message, in both the branch with a GroupAccess and the one without. A companion case should show that a special name combined with a foreign type still returns its principal, which guards the position of the check. A null type should reach the constructor as before.

For the rest, a test can make creation of each group fail and assert that the two messages name different groups while getCause returns the AuthorizationDataException. Calling classForName with an unknown name should give a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message is unchanged. The trace texts matter less, but a subject holding zero, one and two credentials covers every outcome of that branch.

@@ -92,8 +92,10 @@
 
     /**
      * Resolution order: context principal matched by name ignoring case, then the special-name
-     * map, then a new principal. principalType is cast to ResourceType, so any other ObjectType
-     * subtype throws ClassCastException.
+     * map, then a new principal. Only the last step looks at principalType, which must then be a
+     * ResourceType: any other ObjectType subtype throws an IllegalArgumentException that names
+     * both the principal and the type passed. A null type is handed on to the new principal as it
+     * is.
      */
     public ACPrincipal createPrincipal( String uniqueName, ObjectType principalType ) throws AuthorizationDataException
     {
@@ -122,11 +124,11 @@
             // ACPrincipalDefaultImpl.
             if ( AccessControlDataManagement.getGroupAccess() == null )
             {
-                result = new ACPrincipalPumaImpl( uniqueName, (ResourceType) principalType );
+                result = new ACPrincipalPumaImpl( uniqueName, toResourceType( uniqueName, principalType ) );
             }
             else
             {
-                result = new ACPrincipalDefaultImpl( uniqueName, (ResourceType) principalType );
+                result = new ACPrincipalDefaultImpl( uniqueName, toResourceType( uniqueName, principalType ) );
             }
         }
         else
@@ -277,15 +279,21 @@
             	if (principal instanceof User) {
             		Subject subject = ((User) principal).getSubject();
             		if (subject != null) {
-            			if( tracing )
-            			{
-            				logger.text( 111, "createPrincipal", "Reusing principal from subject");
-            			}
             			// getPrivateCredentials(Class) returns only the credentials of that class;
             			// the Class object is cached in acPrincipalClass on first use.
             			Object[] temp = subject.getPrivateCredentials( ACPrincipalFactoryImpl.acPrincipalClass == null? ACPrincipalFactoryImpl.acPrincipalClass = classForName( "com.ibm.wps.ac.ACPrincipal" ) : ACPrincipalFactoryImpl.acPrincipalClass ).toArray();
             			if (temp.length == 1) {
+            				if( tracing )
+            				{
+            					logger.text( 111, "createPrincipal", "Reusing principal from subject");
+            				}
             				result = (ACPrincipal) temp[0];
+            			}
+            			else if( tracing )
+            			{
+            				// The count tells a subject without a principal from one that holds
+            				// several.
+            				logger.text( 111, "createPrincipal", "No principal reused from subject, ACPrincipal credentials found: " + temp.length );
             			}
             		}            		
             	}
@@ -314,25 +322,45 @@
     
     /**
      * The all internal users group is a Puma group, so it is created like any other principal.
+     * If that fails, an IllegalStateException naming this group is thrown.
      */
     public ACPrincipal getAllInternalUserGroup()
     {
-        return createGroup(ObjectIDConstants.ALL_INTERNAL_USERS);
+        return createGroup(ObjectIDConstants.ALL_INTERNAL_USERS, "all internal users");
     }
 
     /**
      * The all external users group is a Puma group too.
+     * If it cannot be created, an IllegalStateException naming this group is thrown.
      */
     public ACPrincipal getAllExternalUserGroup()
     {
-        return createGroup(ObjectIDConstants.ALL_EXTERNAL_USERS);
+        return createGroup(ObjectIDConstants.ALL_EXTERNAL_USERS, "all external users");
+    }
+
+    /**
+     * Narrows the type given to createPrincipal(String, ObjectType). A plain cast would report
+     * class names only, so the message built here also carries the name of the principal. Null
+     * passes, as it does in a cast.
+     */
+    private static ResourceType toResourceType( String uniqueName, ObjectType principalType )
+    {
+        if( principalType == null || principalType instanceof ResourceType )
+        {
+            return (ResourceType) principalType;
+        }
+
+        throw new IllegalArgumentException( "Cannot create a principal for the name '" + uniqueName
+            + "': the principal type must be a ResourceType, but was " + principalType
+            + " (" + principalType.getClass().getName() + ")" );
     }
 
     /**
      * Turns the checked AuthorizationDataException into an unchecked IllegalStateException, since
-     * the group getters declare none.
-     */
-    private ACPrincipal createGroup(ObjectID groupID)
+     * the group getters declare none. The message names the group that was asked for, and the
+     * checked exception stays attached as the cause.
+     */
+    private ACPrincipal createGroup(ObjectID groupID, String groupName)
     {
         try
         {
@@ -340,7 +368,8 @@
         }
         catch (AuthorizationDataException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create the principal for the group '" + groupName
+                + "' (" + groupID + "): " + e, e);
         }
     }
 
@@ -540,7 +569,11 @@
         }
         catch ( ClassNotFoundException e )
         {
-            throw new NoClassDefFoundError( e.getMessage() );
+            // No public constructor takes a cause, so it is attached separately; without it the
+            // reason why the class loader failed would be lost.
+            NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+            error.initCause( e );
+            throw error;
         }
     }
 }
